When someone creates a project from a git repo and leaves the port field empty, the project is registered as a bot with no port, even if the start command plainly says which port it listens on, such as `--port 3000` or `PORT=3000`. In that case we want the port taken from the command so the project becomes a web project. A typed port must still win, and commands that name no usable port must behave as they do now.

In createFromGit, the port comes only from portText. Blank text turns into null, and for any kind other than STATIC a null port means ProjectType.BOT. The start command is checked only for being blank, so what it says about a port is ignored. The git form passes cmd and port as separate values, so a user can easily put the port in the command and leave the field empty, and the project is then classified wrongly with no message.

With a non-static kind, blank port text and the command `node server.js --port 3000`, the present lines give a null port and type BOT. I want the same input to give port 3000 and type WEB. With `PORT=80 node server.js` the present result is also null and BOT, and it stays that way: 80 is below 1024, so it is not a port we accept. I could return the existing "tidak bisa dipakai" error for it, but that would refuse a form that is accepted today, over a field the user never filled in. An inferred port is a convenience, so an unusable one is simply passed over.

The alternative is to decide the type from the command and leave the port null, but a web project without its port seems of little use, and the type is already derived from the port. Filling in the port before that decision lets the existing type expression work as it is. The range and reserved-port test is now needed for both sources, so I move it into one small helper, isUsablePort. Typed ports keep the same bounds, the same messages and the same order of checks, and a typed port always takes precedence over the command.

I keep the matching narrow: `--port` followed by an equals sign or whitespace, and `PORT=`, each at the start of the command or after whitespace. That way `SERVER_PORT=3000` does not count. A short `-p` means different things to different tools, so I leave it out. `--port $PORT` has no digits and finds nothing. A digit run too long for an Int is dropped by toIntOrNull. If several ports appear, the first usable one is taken, so `PORT=80 node server.js --port 3000` gives 3000. The static kind skips the lookup entirely, so it still falls back to its own default port when the field is blank. The comments on blank port text and on the port that other kinds keep need rewording to stay true.

Tests should pin down both spellings, a typed 4000 winning over `--port 3000`, the port 80 case staying BOT, a command without a port staying BOT, and a static project ignoring a port in cmd. Typed 80 must still return its error. It remains to be checked how the repository treats a port that another project already uses; an inferred port probably goes through the same handling as a typed one, since both reach it by way of the template.

@@ -31,6 +31,19 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    // Matches "--port 3000", "--port=3000" and "PORT=3000" as separate words of a start command.
+    private val commandPort = Regex("""(?:^|\s)(?:--port(?:=|\s+)|PORT=)(\d+)\b""")
+
+    /** A project port must lie in 1024–65535 and outside RESERVED_PORTS. */
+    private fun isUsablePort(port: Int): Boolean =
+        port in 1024..65535 && port !in ProjectRepository.RESERVED_PORTS
+
+    /** First usable port named in the start command, or null if there is none. */
+    private fun portFromCommand(cmd: String): Int? =
+        commandPort.findAll(cmd)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .firstOrNull { isUsablePort(it) }
+
     /** Buat proyek dari repo GitHub, lalu deploy dan start otomatis. */
     fun createFromGit(
         name: String,
@@ -46,22 +59,25 @@
         if (_busy.value) return null
         val url = GitDeployer.normalizeUrl(urlInput)
             ?: return "URL repo belum benar. Contoh: https://github.com/nama/repo atau nama/repo"
-        // Blank port text means no port. Non-numeric text makes the whole function return an error
-        // through the non-local return.
-        val port = portText.trim().ifEmpty { null }?.let {
+        // Blank port text means no typed port. Non-numeric text makes the whole function return an
+        // error through the non-local return.
+        val typedPort = portText.trim().ifEmpty { null }?.let {
             it.toIntOrNull() ?: return "Port harus angka"
         }
-        // The port must lie in 1024–65535 and outside RESERVED_PORTS, so 80 or 70000 are rejected.
-        if (port != null && (port !in 1024..65535 || port in ProjectRepository.RESERVED_PORTS)) {
-            return "Port $port tidak bisa dipakai (pilih 1024–65535, bukan 8080/2222)"
+        // A typed port that is not usable, such as 80 or 70000, is rejected.
+        if (typedPort != null && !isUsablePort(typedPort)) {
+            return "Port $typedPort tidak bisa dipakai (pilih 1024–65535, bukan 8080/2222)"
         }
+        // Without a typed port, use the one named in the start command, if any. The static kind
+        // skips this and keeps its own default port.
+        val port = typedPort ?: if (kind == GitKind.STATIC) null else portFromCommand(cmd)
         if (kind != GitKind.STATIC && cmd.isBlank()) return "Isi perintah start, misalnya ${kind.defaultCmd}"
         // The static kind always gives STATIC. Otherwise a port makes the project WEB, and no port
         // makes it BOT.
         val type = if (kind == GitKind.STATIC) ProjectType.STATIC
             else if (port != null) ProjectType.WEB else ProjectType.BOT
         // A static site without a port falls back to the kind's default port, 8081. Other kinds
-        // keep the given port, which may be null.
+        // keep the typed or inferred port, which may be null.
         val template = ProjectTemplate(
             id = "github",
             name = "GitHub",
